The sign-in screen only ever shows the current month. Once a month ends, users can no longer look up which days they signed in, although records are already fetched by month. Let users tap the month title, marked as tappable, and pick any of the last twelve months, the current one included. Title, calendar and counters should then reflect that month. If loading fails, title and calendar must still agree. The sign-in button belongs to the current month only, and a successful sign-in returns there. While a request is running, taps on the title or button do nothing.

The screen is tied to today in several separate places. onCreate formats new Date() for the title and again for the month it sends to presenter.getUserSign, onUserSign does the same after a sign-in, and onGetUserSign takes Calendar.getInstance() to work out the length of the month and the number of blank cells. The request itself already takes a "yyyy-MM" string, so the presenter call can ask for any month. What is missing is a notion, inside the activity, of which month is meant.

Changing only the request string would not be enough. Suppose today is 15 March 2024 and the records for February come back. The present lines compute maxDay from today, which is 31, and 1 March is a Friday, so DAY_OF_WEEK is 6 and five blanks go in front. February's marks would then sit in a 36-cell March grid. With the layout taken from the requested month, 1 February is a Thursday, dayOfWeek is 4, maxDay is 29, and the grid has 33 cells. The drawing has to follow the month that was asked for, not the clock.

So I keep two Calendar fields, both set to the first day of a month. mRequestedMonth is the one last asked for and mDisplayedMonth is the one the title names and the grid draws. I could read the month from the records instead, but a month with no sign-ins would have no records to read it from, and that is an ordinary case for someone looking back. Remembering the request works for an empty month as well.

The reason for two fields rather than one is failure. onGetUserSignError leaves the calendar with whatever cells it last had. If the title changed as soon as a month was picked, a failed load of February would leave March's cells under a February title. By moving mDisplayedMonth and the title only in onGetUserSign, a failure keeps March over March's cells. The two counters still turn to 获取失败, which tells the user the choice did not load, and picking the month again retries it.

For choosing the month I considered previous and next arrows, but those need new views in the layout, and a swipe on the calendar is hard to discover. The title is already there and already names a month, so a tap on it opening a platform AlertDialog with a single-choice list is the smallest thing that works. I put the platform's small down arrow beside the text as a compound drawable, which leaves the title text exactly as it is. How that arrow looks against the screen's background still has to be checked on a device.

The list holds twelve entries, newest first, starting with the current month. Each entry starts from currentMonth(), which sets the day to 1 before the month is stepped back, so there is no end-of-month clamping to think about: on 31 March, one step back is 1 February. The entry matching mDisplayedMonth is preselected. If the screen has been open so long that the displayed month has dropped off the list, checked stays -1 and nothing is preselected, which the dialog accepts.

The sign-in button needs a decision. presenter.userSign takes only the secret and no date, so a sign-in presumably always counts for today. Offering it under February would suggest that a missed day can be filled in. I therefore show the button only when the displayed month is the current one, and otherwise make it INVISIBLE and pass null as its listener. INVISIBLE rather than GONE keeps its space, so the layout does not jump between months.

For the current month the button behaves as it does now: the image still depends on result.isSign(), and a listener is attached only when today is unsigned. Whatever isSign() returns for an older month does not matter, because the image is hidden and has no listener. The counters keep showing getNum() and getTotalNum() from the reply. What the server puts there for an older month has to be checked, but I would rather display its answer than invent one.

Overlapping requests are the remaining hazard. Since the reply is matched to mRequestedMonth, two month requests in flight could attribute one reply to the other month. Picking two months quickly could do it, and so could tapping the still visible button while February loads, because a successful sign-in starts a fetch of its own. A single flag, mRequestRunning, closes this off: it is set when a month request or a sign-in starts, and both the title and the button ignore taps while it is set.

The flag has to be cleared on every normal way out. onGetUserSign and onGetUserSignError clear it for a month request, and onUserSignError clears it for a sign-in. onUserSign does not need to, because it goes straight on to requestMonth, which sets it again until that reply arrives. I depend on the presenter always answering through one of these callbacks, which the present code probably relies on too, since the skeleton and the progress dialog would otherwise stay up.

After a successful sign-in the refetch asks for currentMonth() rather than mDisplayedMonth. Normally they are equal, as the button exists only there. They can differ if the screen is left open across midnight at the end of a month: the sign-in then counts for the new month, and that is the month whose cell should become marked.

All fetching goes through requestMonth, which records the month, sets the flag, calls showLoading and then calls the presenter. Keeping the skeleton inside it preserves the assumption that showLoading has run before every request, which the callbacks need because they call hide() without a null check. The flag is set before the presenter call so that a reply delivered synchronously would still clear it properly.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent, and without any extra the current month comes up first with the same title format and the same request string as before. If the activity is recreated it also starts again at the current month; keeping an older choice across recreation would be a separate convenience, and I leave it out.

A test should pin down three things. Picking February 2024 and delivering its result should give 33 cells, the title 2024年02月 and no visible button. Failing that same load should leave the previous title and cells in place and put 获取失败 in both counters. Finally, delivering a current-month result with today unsigned should show a button whose tap reaches userSign once, with a second tap before the reply doing nothing. As the chooser counts back from today, the fixed February case needs a controlled clock, or else the expected numbers computed from the chosen month.

@@ -1,13 +1,16 @@
 /*
- * Shows the current month's sign-in calendar and a sign-in button. onCreate sets up a seven-column
- * grid, shows a skeleton over it and asks the presenter for this month's records. onGetUserSign
- * turns the records into one cell per day, fills the counters and sets the button. A tap on the
- * button calls presenter.userSign. Its callback onUserSign shows the skeleton again and fetches
- * the records again, so the calendar and button always come from a fresh result. The skeleton
+ * Shows one month's sign-in calendar and a sign-in button. The current month opens first, and a tap
+ * on the month title offers the last twelve. onCreate sets up a seven-column grid, shows a skeleton
+ * over it and asks the presenter for this month's records. onGetUserSign turns the records into one
+ * cell per day, fills the counters and sets the button, which only the current month has. A tap on
+ * the button calls presenter.userSign. Its callback onUserSign shows the skeleton again and fetches
+ * the current month again, so the calendar and button always come from a fresh result. The skeleton
  * screen is shared state: showLoading creates it once, and both result callbacks hide it.
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,27 @@
     private ViewGroup mCalenderViewGroup;
     private MonthRecycleAdapter mMonthRecycleAdapter;
 
+    /**
+     * Number of months the chooser offers, counting the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    private TextView mCurrentDateTextView;
+    /**
+     * First day of the month that the title names and the grid draws. It moves only when a result
+     * arrives, so a failed load leaves the title and the cells in agreement.
+     */
+    private Calendar mDisplayedMonth;
+    /**
+     * First day of the month asked for last. onGetUserSign draws its result for this month.
+     */
+    private Calendar mRequestedMonth;
+    /**
+     * True while a month request or a sign-in waits for its reply. Taps on the title and on the
+     * button are ignored meanwhile, so a reply always belongs to mRequestedMonth.
+     */
+    private boolean mRequestRunning;
+
     @Override
     protected UserSignPresenter buildPresenter() {
         return new UserSignPresenter(this);
@@ -71,19 +95,79 @@
         mSignNumbTextView = findViewById(R.id.activity_sign_in_layout_sign_in_tv);
         mTotalSignNumbTextView = findViewById(R.id.activity_sign_in_layout_sign_in_total_tv);
         mApplySignImageView = findViewById(R.id.activity_sign_in_layout_apply_sign_im);
-        TextView currentDateTextView = findViewById(R.id.activity_sign_in_layout_current_date_tv);
+        mCurrentDateTextView = findViewById(R.id.activity_sign_in_layout_current_date_tv);
         RecyclerView calenderRecyclerVIew = findViewById(R.id.activity_sign_in_layout_calender_rv);
         mCalenderViewGroup = findViewById(R.id.activity_sign_in_layout_calender_wrapper_layout);
 
         initCalenderRecyclerVIew(calenderRecyclerVIew);
 
-        currentDateTextView.setText(DateUtils.format(new Date(),"yyyy年MM月"));
-
+        mDisplayedMonth = currentMonth();
+        mCurrentDateTextView.setText(DateUtils.format(new Date(),"yyyy年MM月"));
+        // The arrow marks the title as something to tap.
+        mCurrentDateTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        mCurrentDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+
+        requestMonth(mDisplayedMonth);
+    }
+
+    /**
+     * Returns a new calendar set to the first day of the current month.
+     */
+    private Calendar currentMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH,1);
+        return month;
+    }
+
+    private boolean isSameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    private void requestMonth(Calendar month) {
+        mRequestedMonth = month;
+        mRequestRunning = true;
         showLoading();
 
         // The month is sent as "yyyy-MM". The reply arrives in onGetUserSign or in
         // onGetUserSignError.
-        presenter.getUserSign(getHttpSecret(),DateUtils.format(new Date(),"yyyy-MM"));
+        presenter.getUserSign(getHttpSecret(),DateUtils.format(month.getTime(),"yyyy-MM"));
+    }
+
+    private void showMonthChooser() {
+        if(mRequestRunning) {
+            return;
+        }
+
+        // Newest first, so the current month is always the top entry.
+        final List<Calendar> months = new ArrayList<>();
+        String[] labels = new String[MONTH_CHOICES];
+        // Stays -1, which preselects nothing, if the displayed month is no longer on offer.
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            Calendar month = currentMonth();
+            month.add(Calendar.MONTH,-i);
+            months.add(month);
+            labels[i] = DateUtils.format(month.getTime(),"yyyy年MM月");
+            if(isSameMonth(month,mDisplayedMonth)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMonth(months.get(which));
+                    }
+                })
+                .show();
     }
 
     private void initCalenderRecyclerVIew(RecyclerView recyclerView) {
@@ -121,14 +205,14 @@
         }
 
         // 更新
-        showLoading();
         // Refetching after a sign-in updates the counters, the calendar cell and the button image
-        // together.
-        presenter.getUserSign(getHttpSecret(),DateUtils.format(new Date(),"yyyy-MM"));
+        // together. The sign-in counts for today, so the current month is the one to show.
+        requestMonth(currentMonth());
     }
 
     @Override
     public void onUserSignError(String code, String error) {
+        mRequestRunning = false;
         hideProgressDialog();
         // A message is toasted only for OPTION_ERROR codes that carry non-empty text. Any other
         // failure closes the dialog silently.
@@ -158,15 +242,17 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Length of the current month, from 28 to 31.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mRequestRunning = false;
+        mDisplayedMonth = mRequestedMonth;
+        mCurrentDateTextView.setText(DateUtils.format(mDisplayedMonth.getTime(),"yyyy年MM月"));
+
+        // Length of the displayed month, from 28 to 31.
+        int maxDay = mDisplayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<UserSignDay> days = new ArrayList<>();
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one gives the number of blank
-        // cells before day 1. For example, if the 1st is a Wednesday (4), three blanks are added
-        // and day 1 lands in the fourth column.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // mDisplayedMonth is set to day 1. DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
+        // Subtracting one gives the number of blank cells before day 1. For example, if the 1st is
+        // a Wednesday (4), three blanks are added and day 1 lands in the fourth column.
+        int dayOfWeek = mDisplayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < dayOfWeek; i++) {
             days.add(0,new UserSignDay(true));
         }
@@ -183,13 +269,20 @@
         mTotalSignNumbTextView.setText(result.getTotalNum() + "天");
 
         // 可签到
-        mApplySignImageView.setVisibility(View.VISIBLE);
+        // Signing in is for today only, so an earlier month shows no button. INVISIBLE keeps its
+        // space, and the layout does not jump between months.
+        boolean isCurrentMonth = isSameMonth(mDisplayedMonth,currentMonth());
+        mApplySignImageView.setVisibility(isCurrentMonth ? View.VISIBLE : View.INVISIBLE);
         Glide.with(this).load(result.isSign() ? R.mipmap.icon_yiqiandao : R.mipmap.icon_keqiandao).into(mApplySignImageView);
-        // A listener is attached only while today is unsigned. Passing null removes any listener
-        // left from an earlier result, so a signed image cannot be tapped.
-        mApplySignImageView.setOnClickListener(result.isSign() ? null : new View.OnClickListener() {
+        // A listener is attached only in the current month while today is unsigned. Passing null
+        // removes any listener left from an earlier result, so a signed image cannot be tapped.
+        mApplySignImageView.setOnClickListener(!isCurrentMonth || result.isSign() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
                 showProgressDialog();
 
                 presenter.userSign(getHttpSecret());
@@ -202,7 +295,9 @@
 
     @Override
     public void onGetUserSignError(String code, String error) {
-        // The counters show a failure text, but the calendar keeps whatever cells it last had.
+        mRequestRunning = false;
+        // The counters show a failure text, but the calendar keeps whatever cells it last had, and
+        // the title keeps naming the month of those cells.
         mSkeletonScreen.hide();
         mSignNumbTextView.setText("获取失败");
         mTotalSignNumbTextView.setText("获取失败");
